The teen mode check submits two different passwords, looks at the toast and the absence of a request, and goes straight on to a matching pair. Nothing covers a user who gives up at that point. We want it pinned down that a mismatch keeps the password page open, and that leaving afterwards keeps teen mode off everywhere and still offers turning it on, so a parent is never misled.

The present mismatch step types "1243" into `vcode_input2`, clicks `tv_submit`, waits for the toast "两次输入密码不一致" and asserts that no `change_teen_mode` request has reached the server. It then types "1234" into the same field and submits again. The refusal is therefore only a stop on the way to success. The step does not say whether the page stays usable after the refusal, and it never reaches the state of a user who sees the toast and walks away.

The page staying open matters because the step keeps typing through the `pwd` reference. An activity that has called `finish()` still answers `findViewById`, so a page that wrongly closed itself on a mismatch could probably be typed into all the same. With "1234" and "1243", the present lines accept such a page as long as the toast appears and no request is sent. With `assertFalse(pwd.isFinishing)` the same page fails right there. Next to it I read the server's record and expect `teenMode` to be 0, which states the outcome directly instead of inferring it from the empty request list.

Giving up needs a test of its own, because the existing flow has to continue to the matching pair and cannot also abandon the page. The new test signs in with a separate number, submits the same mismatched pair, and then finishes the password page and the mode page. I call `finish()` on both instead of clicking a close button, since I would have to guess the id of that button on these pages. The cost is that the pages' own close buttons stay untested, which is acceptable because the subject here is the state left behind.

After leaving, the test looks at every place where teen mode could have leaked: the request list is empty, the server's `teenMode` is 0, the stored user info has `teen_mode` 0, and `cl_mine` on the Mine page is `VISIBLE`. If the app set its local flag before comparing the passwords, the server checks would still pass, while the `teen_mode` check would see 1 and fail. Finally the test opens the teen mode row again and expects "开启青少年模式" to be shown, so the user can start over.

Two assumptions still have to be checked when the test runs. The `row` helper probably works on the topmost activity that is not finishing, so it should find the settings page once both teen mode pages are finished. The number 13800700017 should also be free of any state left by other tests, and probably is. I leave out submitting with empty fields, because I do not know which message the page gives then and would be inventing an expectation. None of the existing assertions is dropped or loosened.

@@ -67,6 +67,9 @@
         click(pwd.findViewById<View>(R.id.tv_submit))
         waitUntil("toast") { lastToast == "两次输入密码不一致" }
         assertTrue(server.received("user-api/api/v1/user/change_teen_mode").isEmpty())
+        // The page stays open for another try, and the server still has teen mode off.
+        assertFalse(pwd.isFinishing)
+        assertEquals(0, me(phone).teenMode)
 
         type(pwd.findViewById(R.id.vcode_input2), "1234")
         click(pwd.findViewById<View>(R.id.tv_submit))
@@ -93,6 +96,32 @@
         // Turning teen mode off sends change_type "0".
         assertEquals("0", server.received("user-api/api/v1/user/change_teen_mode").last()["change_type"].asString)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_mine).visibility)
+    }
+
+    @Test
+    fun teenModeStaysOffWhenThePasswordPageIsLeftAfterAMismatch() {
+        val phone = "13800700017"
+        openSettings(phone)
+        row("青少年模式")
+        val mode = next(AdolescentModeActivity::class.java)
+        click(view("开启青少年模式"))
+        val pwd = next(AdolescentModePassWordActivity::class.java)
+        type(pwd.findViewById(R.id.vcode_input), "1234")
+        type(pwd.findViewById(R.id.vcode_input2), "1243")
+        click(pwd.findViewById<View>(R.id.tv_submit))
+        waitUntil("toast") { lastToast == "两次输入密码不一致" }
+        // The user gives up here and leaves both pages without entering a matching pair.
+        pwd.finish()
+        mode.finish()
+        // Neither the server, the stored user info nor the Mine page has switched to teen mode.
+        assertTrue(server.received("user-api/api/v1/user/change_teen_mode").isEmpty())
+        assertEquals(0, me(phone).teenMode)
+        assertEquals(0, getUserInfo()!!.info.teen_mode)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.cl_mine).visibility)
+        // Opened again, the mode page still offers to turn teen mode on.
+        row("青少年模式")
+        next(AdolescentModeActivity::class.java)
+        assertTrue(view("开启青少年模式").isShown)
     }
 
     @Test
